In the record form, opening a stored record to change it and opening one to copy it repeat the same steps, and the choice of window title tests the mode twice inside a method that also does other work. Say each of these things once, so that a later change cannot reach one case and miss the other. Forms must behave exactly as they do now.

`load` and `copy` have the same body: both ask `mainDataObject.load(identifier)` and call `prepare` only if that succeeds. The single difference is the constant they pass, `MODE_CHANGE` or `MODE_COPY`. The rule that a record which cannot be loaded leaves the form as it is therefore exists twice, and anyone who wants to react to a failed load has to remember both. `prepare` has a similar weakness in its title part. It asks whether the mode is `MODE_CHANGE` and has a title field, then asks whether it is not `MODE_CHANGE` and has a title for new records, so one decision about the mode is spelled out as two compound conditions.

I keep `load` and `copy` as the public entry points, because the list inlay calls `copy` and the property frame calls `load`, and let both delegate to a private `loadAndPrepare` that takes the mode. A public method with a mode parameter would be shorter still, but it would let callers pass `MODE_NEW` together with an identifier, which makes no sense. `newRecord` stays separate: it calls `newRow` without any condition, and drawing it into the helper would bring back the very branch I want to be rid of.

The title goes into its own private method, which branches on the mode once and then checks only the source that belongs to that mode. I considered working out a title string and setting it when it is not null. That would merge "no title field" with "a title field whose text is null", and the present code treats these differently, since it passes on whatever `getText` returns. Keeping the two null checks next to their own `setTitle` calls avoids that question. The method takes the mode as a parameter, so it depends on the same value that `prepare` tests now.

Take a form with a title field containing "Meier" and no title for new records. Under `MODE_CHANGE` the present lines set "Meier", and so do the new ones. Under `MODE_COPY` the first condition fails on the mode and the second on the null `frameTitleNew`, so the title is left alone; the new method goes to its else branch, finds null and also leaves it alone. If `load` gets an identifier for which the data object returns false, `prepare` is not reached before or after. The same holds for `copy`.

The order inside `prepare` matters and must not move. The title is still set before `buttonSave` is enabled and before `dialogPrepared` runs, so a subclass that sets its own title in that hook still has the last word. A test should pin down that `load` and `copy` end in their respective modes, that a failed load changes neither mode nor title, and that each mode uses only its own title source, including the case where that source is unset while the other one is set.

@@ -72,9 +72,7 @@
 
     /** Shows the record to change it. */
     public void load(Identifier identifier) {
-        if (mainDataObject.load(identifier)) {
-            prepare(MODE_CHANGE);
-        }
+        loadAndPrepare(identifier, MODE_CHANGE);
     }
 
     /** Empty fields for a new record. */
@@ -85,8 +83,13 @@
 
     /** The record's values for a new record; the unique text key is left empty. */
     public void copy(Identifier identifier) {
+        loadAndPrepare(identifier, MODE_COPY);
+    }
+
+    /** Shows the stored record in the mode; if it cannot be loaded, the form stays as it is. */
+    private void loadAndPrepare(Identifier identifier, int mode) {
         if (mainDataObject.load(identifier)) {
-            prepare(MODE_COPY);
+            prepare(mode);
         }
     }
 
@@ -104,15 +107,22 @@
         if (mode == MODE_COPY && uniqueStringIdentifyDataComponent != null) {
             uniqueStringIdentifyDataComponent.setTextAsEditBeginValue("");
         }
-        if (mode == MODE_CHANGE && frameUpdateTitleField != null) {
-            setTitle(frameUpdateTitleField.getText());
-        } else if (mode != MODE_CHANGE && frameTitleNew != null) {
-            setTitle(frameTitleNew);
-        }
+        setTitleOfMode(mode);
         buttonSave.setEnabled(true);
         dialogPrepared();
         if (preferredFocusField != null) {
             preferredFocusField.requestFocusInWindow();
+        }
+    }
+
+    /** Sets the title belonging to the mode; if the form has told none, the title stays. */
+    private void setTitleOfMode(int mode) {
+        if (mode == MODE_CHANGE) {
+            if (frameUpdateTitleField != null) {
+                setTitle(frameUpdateTitleField.getText());
+            }
+        } else if (frameTitleNew != null) {
+            setTitle(frameTitleNew);
         }
     }
 
